The drawing tab tests cover the board entry only at its two extremes: permission already granted, or the request refused. The most common real path has no test: the permission is missing, the user reads the explanation and grants it. Three other cases are also uncovered: a board closed without saving, a second press after the image exists, and a press after an earlier refusal. Each could break unnoticed. Cover these paths, so the white image, the started board and the logged path are pinned for every way a user reaches the board.

Today the board entry is exercised in three ways. Permission granted through the shadow application before the tab opens, which writes the white image and starts BoardActivity for a result. Permission granted with a preset image, which must stay byte for byte. Permission missing, where the test clicks the dialog's positive button, feeds a denial into `onRequestPermissionsResult` by hand and checks that the only recorded for-result intent is the `ACTION_REQUEST_PERMISSIONS` one. That leaves the board path through the dialog untested. The fragment's callback after a successful runtime request may differ from the one it uses when the permission is already present, and nothing pins it.

The refused test already shows the mechanics. The press shows an AlertDialog, its positive button triggers a runtime request, and Robolectric never answers that request, so the test calls `main.onRequestPermissionsResult` with the request code from `getLastRequestedPermission` and idles the main looper. A granted test and a denied-then-granted test need exactly these steps, so I move them into one private helper that takes the result to report. The refused test then calls it with `PERMISSION_DENIED`. Its checks stay as they are: the permission request intent, then nothing, and no white image.

One detail matters for the granted answer. A permission library may check the permission again after the callback instead of trusting the result array. If the shadow application still says the permission is missing, a reported grant could be treated as a refusal. So when the helper reports `PERMISSION_GRANTED`, it first grants `STORAGE` on the shadow application, keeping the answer and the system state consistent. For a denial it leaves the state alone, so the refused test behaves exactly as before.

I considered leaving the dialog clicks inline in each test, as the refused test has them. But then three tests would carry the same four statements and the same explanation about Robolectric. That comment moves to the helper, so it is written once. The helper also checks that the latest dialog is showing before clicking it. That sharpens the refused test slightly and makes the denied-then-granted case assert that a second press explains again rather than reusing a stale dialog.

The first new case is the grant through the dialog. After the press and before any answer, no white image may exist, because nothing should be written while the user is still deciding. After a granted answer the image must be non-empty. The for-result queue must then hold the permission request first, BoardActivity second, and nothing third. `getNextStartedActivityForResult` takes entries in the order they were started, which the refused test already relies on.

As an example of the queue, the refused path today yields the `ACTION_REQUEST_PERMISSIONS` intent and then null. The same press answered with a grant should yield that intent, then an intent whose component class is `BoardActivity`, then null, with `whiteJpg().length() > 0`.

The second new case is a refusal followed by a grant on a later press. After the denial, no image exists. A second press must show the dialog again, and answering it with a grant must write the image and start the board. The queue then holds two permission requests and then the board. This pins that a refusal is not remembered as a permanent no. The class comment promises that without the permission nothing is started or written; it does not promise that the entry stays dead afterwards.

The third case is a board closed without saving. The granted test only replays a RESULT_OK result whose extra names a saved file, and checks that the main activity logs "存储路径" plus that path under the dashed tag. When the user leaves the board without saving, the system delivers RESULT_CANCELED with no data intent. The main activity probably reads `savePath` only when the result is OK. If it reads it unconditionally, it would crash on the null intent or log a bogus path.

For that case I build the board from the recorded intent and finish it without touching the save control. I check that its result code is RESULT_CANCELED, then replay that result with a null intent to the main activity. Under the dashed tag, no message may start with "存储路径". Passing null rather than an empty Intent is deliberate, because null is what a cancelled child really delivers.

As an example, the RESULT_OK replay of a saved path P produces a log entry whose text is "存储路径" followed by P. A RESULT_CANCELED replay with null data should produce no entry with that prefix at all. ShadowLog is reset between tests, so entries from the granted test cannot leak into this one.

The fourth case is a second press with the permission already granted. The preset-image test shows that an existing file is kept, but it presets the bytes by hand. Here the first press writes the image, the test reads its bytes and takes the first request, and then presses again. The bytes must be identical, a second BoardActivity request must follow, and nothing more may be queued. I also expect both requests to carry the same request code, since the main activity probably matches the result by that code. A code that drifted between presses would silently drop the second board's result.

The constant's comment says the permission is either granted or left ungranted through the shadow application, as the way a test picks between the board path and the refusal path. That is no longer the whole story, because an ungranted start can now lead to the board through the dialog. I reword it to say that an ungranted start shows the dialog and the test answers the request itself.

The class comment gets the same correction. Besides the granted board path and the refusal, it now mentions the grant through the dialog, the renewed question after a refusal, the unsaved board that logs nothing and the reused image on a second press. The sentence about `openTab` being shared stays, and `openTab` itself does not change, so the tab-opening call the my-tab test makes still compiles and returns the same fragment.

No new imports are needed. `AlertDialog`, `DialogInterface`, `Looper`, `PackageManager`, `ShadowDialog`, `ShadowLog`, `Files`, `View` and `ShadowActivity` are all already imported and used, and every call in the new lines appears elsewhere in the file or is a plain Robolectric or JDK method of the kinds already in use. No existing assertion is removed or loosened. The refused test keeps every check it had and gains only the dialog-showing check through the helper.

@@ -3,8 +3,11 @@
  * screen, and a board entry that needs the external storage permission. With the permission
  * granted, pressing the board image writes a white JPEG into the app's "dearxy" folder when none
  * is there. It then starts BoardActivity for a result, whose saved path is handed back to the main
- * activity and logged. Without the permission, nothing is started or written. openTab is shared
- * with MyMainFragmentTest and opens any bottom tab by its radio button.
+ * activity and logged; leaving the board without saving logs nothing. Pressing again reuses the
+ * image and opens the board again. Without the permission, a dialog explains the request first:
+ * granting it there writes the image and opens the board, refusing starts and writes nothing, and
+ * a later press asks again. openTab is shared with MyMainFragmentTest and opens any bottom tab by
+ * its radio button.
  */
 package com.welbeno.rooftop.ui.mime.main.fra;
 
@@ -59,8 +62,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ThreeMainFragmentTest {
     /**
-     * The permission is granted or left ungranted through the shadow application, which is how a
-     * test picks between the board path and the refusal path.
+     * The permission is granted up front through the shadow application, which takes the board path
+     * straight away, or left ungranted, in which case the press shows the explanation dialog and the
+     * test answers the request itself.
      */
     private static final String STORAGE = "android.permission.MANAGE_EXTERNAL_STORAGE";
 
@@ -89,6 +93,25 @@
         // This is the file the board entry creates or keeps, so tests can preset it or check it
         // afterwards.
         return new File(FileDirUtils.getDirPath(RuntimeEnvironment.getApplication(), "dearxy"), "white.jpg");
+    }
+
+    /**
+     * Accepts the explanation dialog and answers the runtime request that follows with the given
+     * result. The answer is fed back by hand, because Robolectric does not answer permission
+     * requests on its own.
+     */
+    private static void answerStorageRequest(Activity main, int result) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            // A check made again after the answer must see the same state the answer reports.
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        }
+        main.onRequestPermissionsResult(shadowOf(main).getLastRequestedPermission().requestCode,
+                new String[]{STORAGE}, new int[]{result});
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static String text(Activity activity, int id) {
@@ -174,6 +197,26 @@
     }
 
     @Test
+    public void boardLeftWithoutSavingLogsNoPath() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        ThreeMainFragment three = openTab(R.id.rb_three, ThreeMainFragment.class);
+        Activity main = three.requireActivity();
+        three.requireView().findViewById(R.id.imageView).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(BoardActivity.class.getName(), request.intent.getComponent().getClassName());
+
+        // Closing the board without touching the save control leaves the result cancelled.
+        BoardActivity board = Robolectric.buildActivity(BoardActivity.class, request.intent).setup().get();
+        board.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(board).getResultCode());
+
+        // A cancelled child delivers no data intent, and the main activity must not log a path.
+        shadowOf(main).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        assertTrue(ShadowLog.getLogsForTag("----------------------").stream()
+                .noneMatch(l -> l.msg.startsWith("存储路径")));
+    }
+
+    @Test
     public void boardStartHandsTheTemplateOverAndAsksForTheResult() {
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         // Request code 7 and the template pass through start to the recorded for-result request
@@ -185,6 +228,26 @@
     }
 
     @Test
+    public void secondPressKeepsTheWhiteImageAndOpensTheBoardAgain() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        ThreeMainFragment three = openTab(R.id.rb_three, ThreeMainFragment.class);
+        Activity main = three.requireActivity();
+        View entry = three.requireView().findViewById(R.id.imageView);
+        entry.performClick();
+        byte[] written = Files.readAllBytes(whiteJpg().toPath());
+        ShadowActivity.IntentForResult first = shadowOf(main).getNextStartedActivityForResult();
+        entry.performClick();
+        // The image from the first press counts as already there, so the second leaves it alone.
+        assertArrayEquals(written, Files.readAllBytes(whiteJpg().toPath()));
+        ShadowActivity.IntentForResult second = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(BoardActivity.class.getName(), second.intent.getComponent().getClassName());
+        // Both boards report back under the same request code, so either result reaches the main
+        // activity the same way.
+        assertEquals(first.requestCode, second.requestCode);
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+    }
+
+    @Test
     public void whiteImageAlreadyThereIsKept() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
         byte[] earlier = {1, 2, 3};
@@ -199,17 +262,28 @@
     }
 
     @Test
+    public void permissionGrantedOnRequestWritesWhiteImageAndOpensTheBoard() {
+        ThreeMainFragment three = openTab(R.id.rb_three, ThreeMainFragment.class);
+        Activity main = three.requireActivity();
+        three.requireView().findViewById(R.id.imageView).performClick();
+        // Nothing is written while the user is still reading the explanation.
+        assertFalse(whiteJpg().exists());
+        answerStorageRequest(main, PackageManager.PERMISSION_GRANTED);
+        assertTrue(whiteJpg().length() > 0);
+        // The permission request comes first, then the board, and nothing after it.
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS,
+                shadowOf(main).getNextStartedActivityForResult().intent.getAction());
+        assertEquals(BoardActivity.class.getName(),
+                shadowOf(main).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+    }
+
+    @Test
     public void refusedPermissionOpensNothing() {
         ThreeMainFragment three = openTab(R.id.rb_three, ThreeMainFragment.class);
         Activity main = three.requireActivity();
         three.requireView().findViewById(R.id.imageView).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The denial is fed back by hand, because Robolectric does not answer permission requests
-        // on its own.
-        main.onRequestPermissionsResult(shadowOf(main).getLastRequestedPermission().requestCode,
-                new String[]{STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
-        shadowOf(Looper.getMainLooper()).idle();
+        answerStorageRequest(main, PackageManager.PERMISSION_DENIED);
         // The only for-result intent recorded is the permission request itself; no BoardActivity
         // follows and no white image is written.
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS,
@@ -217,4 +291,26 @@
         assertNull(shadowOf(main).getNextStartedActivityForResult());
         assertFalse(whiteJpg().exists());
     }
+
+    @Test
+    public void refusalDoesNotStopALaterPressFromOpeningTheBoard() {
+        ThreeMainFragment three = openTab(R.id.rb_three, ThreeMainFragment.class);
+        Activity main = three.requireActivity();
+        View entry = three.requireView().findViewById(R.id.imageView);
+        entry.performClick();
+        answerStorageRequest(main, PackageManager.PERMISSION_DENIED);
+        assertFalse(whiteJpg().exists());
+        // The next press explains and asks again instead of remembering the refusal.
+        entry.performClick();
+        answerStorageRequest(main, PackageManager.PERMISSION_GRANTED);
+        assertTrue(whiteJpg().length() > 0);
+        // One permission request per press, then the board opened by the granted one.
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS,
+                shadowOf(main).getNextStartedActivityForResult().intent.getAction());
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS,
+                shadowOf(main).getNextStartedActivityForResult().intent.getAction());
+        assertEquals(BoardActivity.class.getName(),
+                shadowOf(main).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+    }
 }
